The list of a poet's related poems shows a star rating on every row, but the rating cannot be used to narrow the list. For a poet with many poems, a reader has to scroll past unrated and low-rated rows to find the well-rated ones. A screen should be able to ask for only the poems with at least a given number of stars, and to go back to the full list. Row numbers, and the poem a tap opens, must match what is on screen. Screens that never ask for this must see the same list as today.

The adapter holds one list, and everything is addressed by adapter position. getItemCount returns mDisplayImages.size(), binding calls mDisplayImages.get(position) for the name, the text and the star value, and the click listener uses getAdapterPosition as an index into the same list. The rating only ever reaches the screen as orange or white stars. Nothing lets a screen say that it wants the better-rated poems only.

The real obstacle is the assumption that row position and list index are the same number. As soon as some poems are hidden, row 1 may be the poem at index 3, and the count, the binding and the tap all have to agree on that. If only one of them learns about the rating, the list shows one poem and opens another, which is worse than having no filter at all.

A screen could build a shorter list itself and hand it to a new adapter. That pushes the meaning of a rating out to each screen and replaces the adapter whenever the choice changes. The adapter already decides what a star value means when it paints the row, so the filter belongs here, as a public setMinStar with 0 as the starting value, meaning every poem.

Inside the adapter, the obvious route is to keep a second, filtered copy of the list. I don't want that. The header comment says binding and taps stay in step with the list's current contents, and a copy would go stale as soon as the owner of the list adds poems and calls notifyDataSetChanged. Removing poems from the held list is worse still, because the list belongs to whoever passed it to the constructor. So I keep the one list and translate a row position to a list index on demand, in a small helper called listIndexOf. The cost is a walk through the list per bind and per count while a minimum is set. The poems of a single poet are probably few enough for that not to matter, and without a minimum there is no walk.

Take four poems with stars 3, 1, 0 and 2. Today the count is 4, and row position 1 is the one-star poem at index 1, numbered "2". With a minimum of 2, the count becomes 2. Position 0 maps to index 0 and position 1 maps to index 3, so the second row shows the two-star poem, is numbered "2", and opens that poem's id when tapped. With the minimum back at 0, position 1 is index 1 again and the count is 4.

The numbering needs a decision. The number is the bind position plus one, and I leave it that way, so a narrowed list counts 1, 2, 3 without gaps. Showing the place in the full list would give "1" followed by "4" in the example above, which looks like missing rows. The comment beside the number should say that it counts only listed poems. Changing the minimum calls notifyDataSetChanged, so the rows are bound afresh and don't keep old numbers.

Odd ratings need care. The switch paints stars only for 1, 2 and 3, and its comment says any other value leaves all three white. A plain star >= minimum test would let a value of 5 through a minimum of 2, and the reader would see a row with no stars in a list of well-rated poems. So a poem passes only if its rating also lies within the three stars a row can show. With no minimum set, the value 5 is still listed with white stars, exactly as now.

The argument can be out of range as well. A minimum above 3 would empty the list for no useful reason, so it is held to 3, and anything negative becomes 0. A call that changes nothing returns early and doesn't redraw the rows.

The tap handler currently drops a position of -1 or one past the end of the list. listIndexOf keeps that behaviour by returning -1 in both cases. Without a minimum it checks the position against the list size and passes -1 straight through. With one, the walk never matches -1 and runs out for a position past the last listed poem. The handler then only has to check for index >= 0. Binding at a position that has no poem still fails with an index error from the list, as get(position) does today, so an inconsistent notification isn't silently hidden.

One thing callers have to know is that, with a minimum set, a list index is no longer a row position. Someone who adds a poem at index 5 and calls notifyItemInserted(5) would tell the RecyclerView something false, because that poem may sit in row 2 or in no row at all. A full notifyDataSetChanged is always right, so the method's comment should say so. Screens that never set a minimum can go on using the finer notifications.

A test should pin down the count and the mapping for the 3, 1, 0, 2 example at minimums 0, 1, 2 and 3, which give 4, 3, 2 and 1 rows. It should also check that a rating of 5 is listed at 0 and hidden at 1, that a request for 7 behaves like 3, and that a poem added to the held list while a minimum is set is counted after a refresh. The most valuable case is a tap on the second row at minimum 2, which must open the fourth poem, since that is where a position used as a raw index would go wrong.

@@ -2,7 +2,8 @@
  * Lists the poems related to a poet as numbered rows with name, full text and a star rating, and
  * opens PoemDetailsAc for the tapped poem. Binding reads the held list by position, and the single
  * click listener per holder reads it again at tap time through getAdapterPosition, so both stay in
- * step with the list's current contents.
+ * step with the list's current contents. A minimum rating can be set to list only the better rated
+ * poems; the held list is left as it is, and row positions are translated to its indexes.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -27,10 +28,29 @@
 public class PoetPoemListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<PoetryPoetry> mDisplayImages;
+    // The highest rating a row can show.
+    private static final int MAX_STAR = 3;
+    // The lowest rating that is listed; 0 lists every poem, rated or not.
+    private int mMinStar = 0;
 
     public PoetPoemListAdapter(Context context, List<PoetryPoetry> mDisplayImages) {
         this.mContext = context;
         this.mDisplayImages = mDisplayImages;
+    }
+
+    /**
+     * Lists only the poems rated with at least the given number of stars and refreshes the rows.
+     * While a minimum is set, list indexes and row positions differ, so report changes to the list
+     * with notifyDataSetChanged.
+     *
+     * @param minStar 1 to 3; 0 or less lists every poem, more than 3 counts as 3
+     */
+    public void setMinStar(int minStar) {
+        int newMinStar = Math.max(0, Math.min(minStar, MAX_STAR));
+        if (newMinStar != mMinStar) {
+            mMinStar = newMinStar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,11 +63,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row number is the 1-based bind position, e.g. index 0 shows "1"; after items are
-        // inserted or removed, rows keep their old numbers until they are rebound.
+        // inserted or removed, rows keep their old numbers until they are rebound. Poems hidden by
+        // the minimum rating are not counted.
         holder.setText(R.id.tv_position, (position + 1) + "");
-        holder.setText(R.id.tv_name, mDisplayImages.get(position).name);
+        PoetryPoetry poem = mDisplayImages.get(listIndexOf(position));
+        holder.setText(R.id.tv_name, poem.name);
         // Unlike the search list, the whole text is shown here, not only its first line.
-        holder.setText(R.id.tv_details, mDisplayImages.get(position).text);
+        holder.setText(R.id.tv_details, poem.text);
 
         ImageView star1 = (ImageView) holder.getView(R.id.star1);
         ImageView star2 = (ImageView) holder.getView(R.id.star2);
@@ -59,7 +81,7 @@
         star3.setImageResource(R.drawable.poen_star_white);
         // The rating fills stars left to right, e.g. 1 makes only star1 orange; values other than
         // 1, 2 or 3 leave all three white.
-        switch (mDisplayImages.get(position).star) {
+        switch (poem.star) {
             case 1:
                 star1.setImageResource(R.drawable.poen_star_orange);
                 break;
@@ -77,19 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return mDisplayImages.size();
+        if (mMinStar == 0) {
+            return mDisplayImages.size();
+        }
+        int count = 0;
+        for (PoetryPoetry poem : mDisplayImages) {
+            if (meetsMinStar(poem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ratings above MAX_STAR show no orange star, so they do not pass as well rated.
+    private boolean meetsMinStar(PoetryPoetry poem) {
+        return poem.star >= mMinStar && poem.star <= MAX_STAR;
+    }
+
+    // Returns the held list's index of the poem in the given row, or -1 if there is no such row.
+    private int listIndexOf(int position) {
+        if (mMinStar == 0) {
+            return position < mDisplayImages.size() ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < mDisplayImages.size(); i++) {
+            if (meetsMinStar(mDisplayImages.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     private void setItemClickListener(ViewGroup parent, ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position of -1 or one beyond the list's end means the tap cannot be matched to
+                // A position of -1 or one beyond the last row means the tap cannot be matched to
                 // an item, so it is dropped.
-                int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < mDisplayImages.size()) {
+                int index = listIndexOf(viewHolder.getAdapterPosition());
+                if (index >= 0) {
                     Intent intent = new Intent(mContext, PoemDetailsAc.class);
-                    intent.putExtra("id", mDisplayImages.get(position).id);
+                    intent.putExtra("id", mDisplayImages.get(index).id);
                     mContext.startActivity(intent);
                 }
             }
